A security setting row shows its error as plain text beside an icon. For sighted users the icon marks the text as an error, but accessibility services get no such signal from the row: the message is one more piece of text among the title, content and pill. Someone using a screen reader can therefore miss that a setting needs attention.

A row with a non-blank error should be exposed to accessibility services as being in error, with that message, and the message should be exposed only once. Rows without an error, the visual appearance and the tap behaviour should stay as they are.

The binding treats an error as a purely visual matter. It assigns `item.error` to `txtError`, then shows `txtError` and `imgError` when the error is not null or blank. Nothing in these lines tells the accessibility framework that the row is in an invalid state. The row is clickable, so a screen reader probably focuses it as a whole and reads the texts of its children in sequence. The error then arrives as an ordinary string, and whether it sounds like an error depends entirely on its wording.

Android has a direct way to express this: an accessibility node can be marked as having invalid content and can carry an error message. `AccessibilityNodeInfoCompat` offers both, and it belongs to androidx.core, which the file already uses for `ContextCompat`. I set them on the node of `itemView`, because that is the view with the click listener and so the one a screen reader should land on. A delegate installed through `ViewCompat` is the usual place to fill in such node properties.

I consider two simpler routes and reject both. Setting a `contentDescription` on the row would mean joining title, content, pill and error by hand, and it would need a translated word for "error" that this class does not have. Making `txtError` a live region would announce text changes, but a holder in a recycled list also changes its text while the user scrolls, so old errors would be announced again and again. Node properties are passive, and the screen reader supplies its own localised wording for them.

The delegate is installed once per holder, in `init`, while the error changes with every call to `setContent`. The holder therefore keeps the current error in `rowError`, and the delegate reads that property each time a node is requested. If the delegate captured a value instead, a holder bound first to a failing setting and then to a healthy one would keep reporting the first error. `rowError` is overwritten on every binding, including with null, so nothing stale survives.

Once the row reports the message itself, leaving `txtError` exposed would make a screen reader likely to speak it twice. I mark `txtError` and `imgError` as not important for accessibility, which leaves their drawing and visibility alone. This has one side effect: tools that work on the accessibility tree, such as UI Automator, may no longer find the error as a separate text node. Espresso matches on the view hierarchy, so it still finds the view.

The visibility of both error views and the state of the node should rest on a single decision, so I derive `rowError` with one blank test and use `rowError != null` for both views. Take the error "Email not verified". The present lines show the text and the icon, and the node gets no error from them. The new lines show the same two views, and the row's node has `isContentInvalid` set to true and `error` equal to "Email not verified". With an error of three spaces, the present lines hide both views; under the new lines `rowError` is null, both views are hidden as well, and the delegate returns before touching those two properties.

Callers need no adjustment. `SecuritySettingsItem` creates the holder with an inflater and a parent and calls `setContent` with the item and the listener, and both signatures stay the same. `RecyclerView` also installs an accessibility delegate of its own on item views. As far as I know it respects or wraps an existing one, but this still has to be checked against the version in use, ideally with TalkBack on a real list.

A test should bind an item with an error, create the node info from `itemView`, and assert both the invalid flag and the message. It should then bind the same holder to an item without an error and assert that the flag is false and the message is null, because reuse is where this could most easily go wrong. A third case with a whitespace-only error should pin down that the node and the two views agree.

@@ -3,6 +3,9 @@
  * icon, and the setting's icon. The pill background is green when the setting is completed and
  * blue otherwise. Tapping the row passes the item's securityItemType to the listener's target if
  * it is a SecurityLevelNavigator.
+ *
+ * A non-blank error is also reported on the row's accessibility node. The two error views are
+ * not exposed to accessibility services themselves, so the message is not read twice.
  */
 package au.com.valrevan.banking.securitysettings.view.holder
 
@@ -12,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import au.com.afg.securitysettings.R
 import au.com.valrevan.banking.securitysettings.view.item.SecuritySettingsItem
 import au.com.valrevan.telrario.listener.ItemAdapterListener
@@ -28,6 +34,16 @@
     private val txtError = itemView.findViewById<TextView>(R.id.txt_error)
     private val imgError = itemView.findViewById<View>(R.id.img_error)
     private val imgIcon: ImageView = itemView.findViewById(R.id.img_icon)
+
+    // Error of the item bound last, or null when that item has none to show.
+    private var rowError: CharSequence? = null
+
+    init {
+        // The row reports the error itself, see ErrorAccessibilityDelegate.
+        txtError.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        imgError.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, ErrorAccessibilityDelegate())
+    }
 
     fun setContent(item: SecuritySettingsItem.ItemData, itemAdapterListener: ItemAdapterListener) {
 
@@ -47,11 +63,11 @@
         txtPill.setBackgroundResource(pillImg)
 
         txtError.text = item.error
-        // The error text and error image use the same blank test, so they always appear or hide
-        // together.
-        txtError.setVisibleIf(!item.error.isNullOrBlank())
-
-        imgError.setVisibleIf(!item.error.isNullOrBlank())
+        // One blank test decides the error text, the error image and the error on the accessibility
+        // node, so they always appear or go together.
+        rowError = item.error?.takeUnless { it.isBlank() }
+        txtError.setVisibleIf(rowError != null)
+        imgError.setVisibleIf(rowError != null)
         imgIcon.setImageResource(item.icon)
         // A zero iconTint means no tint; zero is never a valid color resource id to pass to
         // ContextCompat.getColor.
@@ -64,4 +80,17 @@
         }
     }
 
+    // Marks the row as invalid and attaches the error message, so that a screen reader can present
+    // it as an error and not as one more line of text.
+    private inner class ErrorAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on every call, because the holder is rebound to other items.
+            val error = rowError ?: return
+            info.isContentInvalid = true
+            info.error = error
+        }
+    }
+
 }
